The listener's auth filter position is handled loosely. A negative `auth.position` is quietly treated as 0, so the authentication and authorization filters run first, ahead of filters the user deliberately put earlier. A very large position can wrap around when it is narrowed to an int and land the auth filters at the front instead of the end. A wrong position should be reported as an error from listener init, and config.filters should stay untouched. Any non-negative position, however large, should keep working, with positions past the last filter meaning the end.

Today `addAuthFilters` reads `auth.get("position")` and turns it into an int with `(int) (long) (Long) ...`. It then passes the int to `insertFilters`, which computes `at = Math.min(Math.max(position, 0), filters.size())`. Two things go wrong on the way. The narrowing cast keeps only the low 32 bits of the Ballerina int. The clamp then turns any negative result into 0 without a word. Either way the auth filters end up somewhere other than where the configuration says.

Take three existing filters A, B and C. With position 1 both the present and the new code give A, AuthnFilter, AuthzFilter, B, C, so ordinary positions keep their behaviour. With position -2 the present code clamps to 0 and gives AuthnFilter, AuthzFilter, A, B, C. That is a silent reordering that runs authentication ahead of filters the user placed first. With position 2147483648 the cast yields -2147483648, which is clamped to 0, so the auth filters again land at the front. The documented rule says a position past the end means the end. With 4294967297 the cast yields 1, so the filters land after A, which is just as wrong.

What I want is this. Any position of zero or more keeps the rule already written in the `insertFilters` comment: insert there, or at the end when it is past the last filter. The large values follow that rule too, because the comparison happens on the long value before anything is narrowed. A negative position has no sensible meaning, so listener init should report it rather than guess. The class comment already says every function here returns nil or an error. The Listener assigns the result of `addAuthFilters` to a result variable, so an error value fits the contract callers already expect, and it probably flows out of listener init like the other results.

For the error I use `BallerinaErrors.createError` with a plain message that names the rejected value. That needs one new import from the jvm runtime the file already depends on, so no new library comes in. I considered throwing a runtime exception instead. That would turn a configuration mistake into a panic from inside init, and it would break the nil-or-error contract the class documents, so returning the error is the better fit.

The check has to come before the filters are built. Today `addAuthFilters` constructs an `AuthnFilter` and calls its `$__init$`, and creates the `AuthzFilter` through `ValueCreator`. Both can set up state such as the authorization caches. There is no point doing that work when the result will be thrown away, and keeping the check first means an error leaves config.filters exactly as it was. I read the position once into a long local at the top, validate it, and pass the same long on to `insertFilters`. That way the value checked and the value used cannot drift apart.

`insertFilters` changes to take a long position. Inside, `Math.min(Math.max(position, 0L), filters.size())` is computed in long arithmetic, since the int size widens. The result is never more than the array size, so only then is it cast to int, and the cast cannot lose information. I keep the lower clamp even though `addAuthFilters` now refuses negatives. `addAttributeFilter` passes the literal 0, which widens to long without any change at that call site. The helper is private and may gain other callers, so keeping its own documented behaviour total costs nothing. I also update its comment so it says what it now guarantees: the long position, end placement for anything past the last filter, and the front for a negative value, which the public functions never pass.

The Javadoc of `addAuthFilters` also needs to say that positions past the last filter go to the end and that a negative position is refused with an error while config.filters is left alone. Otherwise the comment would still suggest every position is accepted.

Some edge cases are worth stating. Position exactly equal to the filter count is valid and appends at the end, as before, because the loop in `insertFilters` runs `i` up to and including `filters.size()`. Position 0 with an empty filter array gives just the two auth filters, also as before. `Long.MAX_VALUE` no longer wraps and appends at the end. The copy-on-write behaviour of `insertFilters` is untouched. The old array is still never modified and a fresh one is stored through `MapUtils.handleMapStore`, so a config shared with another listener still sees its own filters. On the error path nothing is stored at all.

Nothing else in the file needs to change. `addAttributeFilter` still inserts at 0, and the extern bridges to `InitEndpoint`, `Register`, `Start`, `GracefulStop` and `Detach` are unrelated to filter placement. The callers keep compiling, because no public signature changes. Only the private helper's parameter type widens, and every call to it is in this class.

A test should pin down several cases. A position within range inserts both auth filters, in order, at that index. A position equal to the count, or far beyond it such as 2147483648 and 4294967297, appends them at the end rather than the front or index 1. A negative position returns an error value whose message contains the number, and after that call config.filters is still the identical array object with its original contents. The attribute filter should still arrive at index 0.

@@ -1,5 +1,6 @@
 package ballerina.http;
 
+import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.MapUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BArrayType;
@@ -23,16 +24,23 @@
 
     /**
      * Adds the listener-level auth filters to config.filters at config.auth.position: an AuthnFilter
-     * with the auth handlers, then an AuthzFilter with the authorization caches and the scopes.
+     * with the auth handlers, then an AuthzFilter with the authorization caches and the scopes. A
+     * position past the last filter puts them at the end. A negative position is refused with an
+     * error before any filter is made, and config.filters is then left as it was.
      */
     public static Object addAuthFilters(Strand strand, MapValue config, boolean configSet) {
         MapValue auth = (MapValue) config.get("auth");
+        long position = (Long) auth.get("position");
+        if (position < 0) {
+            return BallerinaErrors.createError("invalid auth filter position " + position
+                    + ": the position must be zero or more");
+        }
         ObjectValue authnFilter = new $value$AuthnFilter((BObjectType) ___init.$type$AuthnFilter);
         authnFilter.call(strand, "$__init$", auth.get("authHandlers"), true);
         ObjectValue authzFilter = ValueCreator.getValueCreator("ballerina/http:").createObjectValue("AuthzFilter",
                 strand.scheduler, strand, null, new Object[] {auth.get("positiveAuthzCache"), true,
                         auth.get("negativeAuthzCache"), true, auth.get("scopes"), true});
-        insertFilters(config, (int) (long) (Long) auth.get("position"), authnFilter, authzFilter);
+        insertFilters(config, position, authnFilter, authzFilter);
         return null;
     }
 
@@ -49,14 +57,16 @@
 
     /**
      * Stores in config.filters a new array: the old filters with the given ones put in at the
-     * position (at the end when the position is past it). The old array is left as it was, since
-     * another listener's config may hold it too.
+     * position (at the end when the position is past it, however large; at the front for a negative
+     * position, which the functions above never pass). The position is compared as a long, so it is
+     * never cut down to an int first. The old array is left as it was, since another listener's
+     * config may hold it too.
      */
     @SuppressWarnings("unchecked")
-    private static void insertFilters(MapValue config, int position, ObjectValue... added) {
+    private static void insertFilters(MapValue config, long position, ObjectValue... added) {
         ArrayValue filters = (ArrayValue) config.get("filters");
         ArrayValue withAdded = new ArrayValueImpl((BArrayType) filters.getType());
-        int at = Math.min(Math.max(position, 0), filters.size());
+        int at = (int) Math.min(Math.max(position, 0L), filters.size());
         for (int i = 0; i <= filters.size(); i++) {
             if (i == at) {
                 for (ObjectValue filter : added) {
